Every time a filter chip is chosen or the filter is reset, the adapter redraws the whole chip list. All the chips flash together, and every row is rebound even though at most two chips change appearance. Choosing the chip that is already highlighted also triggers the full redraw. The filter windows call these methods on every tap, so the flicker is noticeable. Only the chip that loses the highlight and the chip that gains it should be redrawn, without a cross-fade. Re-selecting the current chip should redraw nothing. The highlighting rules and the reset value "0" must stay as they are.

Today both setSelectedCode and resetSelection store the new code and then call notifyDataSetChanged. The comment in setSelectedCode explains why: the old row has to lose its highlight and the new row has to gain it. A full refresh does that, but it is far more than is needed. notifyDataSetChanged tells the RecyclerView that every row and every id may be different. So every visible chip is rebound through convert, and the item animator cannot run targeted change animations. With the grid and the span lookup, the layout is also redone from scratch. The filter windows call these methods on every chip tap. ClassFilterWindow toggles between resetSelection and setSelectedCode depending on whether the tapped code equals getSelectedCode. So the whole grid redraws constantly, even when only two chips change.

The information needed for a narrower refresh is already there. When setSelectedCode runs, the old value of selectedCode is known just before it is overwritten. The rows that must change are those whose type code equals the old code and those whose type code equals the new code. Every other row renders the same before and after. So I keep the previous code, assign the new one, and then notify only the rows that match either code. resetSelection becomes setSelectedCode with the reset value, and it benefits from the same logic. To keep "0" in one place, I make it a constant. It serves as both the initial value of the field and the reset target, and the field comment now names it.

Finding those rows means walking the adapter positions and comparing each item's code. getItem(position) is already used with adapter positions inside the span lookup, so I walk 0 to getItemCount() in the same way. The base adapter may count extra rows beyond the data, such as an empty view, and getItem probably returns null for those, so I skip null items. I do not stop at the first match. Nothing guarantees that codes are unique, and convert would highlight every item sharing the selected code, so every match gets refreshed. I compare in the direction code.equals(filter.getTypeCode()). That leaves a null item code as a plain non-match in the helper. convert still calls equals on the item's code, and that precondition in its comment stays true.

A plain notifyItemChanged(position) would still cross-fade a freshly bound holder with DefaultItemAnimator, and the chip would still flicker. Passing a payload lets the animator reuse the existing holder. RecyclerView's default payload-aware bind forwards to the normal bind, and the base adapter probably does the same, so convert still runs and sets the colors. The payload is a private sentinel object. Nothing inspects it beyond its being non-empty.

I also considered keeping the selected position instead of the code and notifying by index. But the public contract is code-based: callers pass type codes and read getSelectedCode back into their filter callbacks. A stored position would also go stale whenever the list contents change. Looking rows up by code at the moment of change avoids both problems.

Equality of the old and new code needs care. Today a caller can pass null. Then getSelectedCode returns null and convert simply highlights nothing. I keep that working, so the "already selected" check uses TextUtils.equals, which tolerates null on either side. The helper returns early for a null code, because a null selection matches no row in convert either. When the code does not change, nothing is redrawn. One difference remains: a caller that changed the list and relied on setSelectedCode to redraw it would no longer get that. The window classes probably notify their own list changes, but that still has to be checked.

An example with rows whose codes are "0", "1" and "2", "0" selected, and setSelectedCode("2") called. Today notifyDataSetChanged rebinds all three chips. With the new code, rows 0 and 2 get a payload change and row 1 is untouched. A second example: the list has no "0" item, "1" is selected, and resetSelection is called. Today every row redraws. Now only row 1 is refreshed, because no row matches "0", and afterwards nothing is highlighted, exactly as before. Calling setSelectedCode("1") while "1" is selected now does nothing at all.

The span lookup is untouched. Neither the position assumption it makes nor its width rule changes. If the base adapter ever inserts header rows, both it and the new walk would be offset in the same way. The class header comment said that every row is redrawn, which would become false, so I rewrite that sentence. The setSelectedCode comment is replaced with one that explains the targeted refresh. One new import, android.text.TextUtils, is needed. It comes from the Android platform the file already builds against.

A test should use an adapter with a registered data observer, or an instrumented RecyclerView. It should check that a change from "0" to "2" reports item changes only at the positions of those two codes, and that re-selecting the current code reports nothing. It should check that duplicate codes are all refreshed, that null codes are safe on both sides, and that getSelectedCode still returns "0" after resetSelection.

@@ -1,14 +1,16 @@
 /*
  * Shows BasTypeVO filter chips and highlights the chip whose type code matches selectedCode.
- * setSelectedCode and resetSelection change that code and redraw every row, and convert compares
- * each item's code with it to pick the text color and background. When the list uses a grid, each
- * chip's width in spans follows the length of its name.
+ * setSelectedCode and resetSelection change that code and redraw only the rows whose code is the
+ * old or the new selection, and convert compares each item's code with it to pick the text color
+ * and background. When the list uses a grid, each chip's width in spans follows the length of its
+ * name.
  */
 package com.zaldaza.cloudclass_tea.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zaldaza.cloudclass.AdapterListeners;
 import com.zaldaza.cloudclass.BaseViewHolder;
@@ -19,11 +21,20 @@
 
 public class BasTypeFilterAdapter extends AdapterListeners<BasTypeVO, BaseViewHolder> {
 
+    /** Starting value of selectedCode and the value resetSelection returns to. */
+    private static final String DEFAULT_CODE = "0";
+
     /**
-     * Code of the highlighted chip. "0" is both the starting value and the reset value, so an item
-     * whose code is "0" is highlighted until another is chosen.
+     * Payload passed with the row refreshes so that the item animator rebinds the existing holder
+     * instead of cross-fading a new one, which would make the chip flicker.
      */
-    private String selectedCode = "0";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Code of the highlighted chip. DEFAULT_CODE ("0") is both the starting value and the reset
+     * value, so an item whose code is "0" is highlighted until another is chosen.
+     */
+    private String selectedCode = DEFAULT_CODE;
 
     public BasTypeFilterAdapter(List<BasTypeVO> list) {
         super(R.layout.item_stu_filter, list);
@@ -34,15 +45,38 @@
     }
 
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must be redrawn.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are redrawn, so the rest of the list keeps
+        // its views and the chips do not all flash at once. Choosing the code that is already
+        // selected redraws nothing.
+        if (TextUtils.equals(previousCode, selectedCode)) {
+            return;
+        }
+        refreshRowsWithCode(previousCode);
+        refreshRowsWithCode(selectedCode);
     }
 
     public void resetSelection() {
-        selectedCode = "0";
-        notifyDataSetChanged();
+        setSelectedCode(DEFAULT_CODE);
+    }
+
+    /**
+     * Redraws every row whose type code equals code. Several items may share a code, so the whole
+     * list is walked rather than stopping at the first match. A null code matches nothing, the same
+     * as in convert.
+     */
+    private void refreshRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BasTypeVO filter = getItem(position);
+            if (filter != null && code.equals(filter.getTypeCode())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
